The No of PINs field on the board details page accepts anything without complaint. Text that is not a number, or a cleared field, is silently dropped: the Board keeps its old count, but the field still shows the rejected text and the editor is marked dirty anyway. A negative count is written into the Board as it is. Typing in this field should give honest feedback. The form should flag a count that is not a whole number of zero or more, and refused text should neither reach the Board nor make the editor dirty. When the user leaves the field, it should show the count the Board really holds again.

The page copies the selected Board into two text fields in selectionChanged and writes every keystroke back in modifyText. For the pin count, modifyText sees that the tagged feature's type is named "EInt" and tries Integer.parseInt on the whole text. When that throws, the empty catch swallows it and nothing is written. Control then falls through to piConfigurationFormPage.markEditorDirty(), which runs after either branch whether or not anything changed.

That gives three separate defects, and the user sees the first two at the same moment. Say the Board has 8 pins and the user types "8a". The Board still holds 8 and the field shows "8a". Nothing on the form says the text was ignored, and the editor now claims to have unsaved changes. If the user saves, 8 is stored, which is not what the field shows. A cleared field behaves the same way. The third defect is "-3": it parses, so the Board now claims minus three pins, and nothing stops that.

The remedy stays inside this page's own job, which is turning field text into a Board value. I want one decision in modifyText about whether the pin text is acceptable. It is acceptable when it parses and is not negative. Refused text should produce a visible error on the field, write nothing and leave the dirty state alone. Accepted text should clear any earlier error, write the count and mark the editor dirty as it does now.

For the visible error, the forms framework already carries what I need. The page keeps the IManagedForm it gets in initialize, and IManagedForm.getMessageManager() returns an IMessageManager. That manager can attach a message to a control under a key and later remove it by the same key and control. It decorates the control and, probably, also sums up the messages in the form header when the form has one. That beats the other options the code suggests. A modal dialog per keystroke would be unbearable. Colouring the text by hand would duplicate what the message manager already does and would not reach the header. The severity constant comes from IMessageProvider.ERROR, so org.eclipse.jface.dialogs.IMessageProvider and org.eclipse.ui.forms.IMessageManager join the imports. JFace and the forms package are already in use here.

The messages differ by cause. An empty field asks the user to enter the number of PINs. A negative number says the count cannot be negative. Any other parse failure says it must be a whole number. That last case also covers values too large for an int, such as "99999999999", because Integer.parseInt throws NumberFormatException for those as well. I accept that wording as close enough. I do not trim the text: " 12" is refused today and still is, since widening what parses is not part of this task.

The page also has to remember that the field currently shows refused text. I keep a boolean, noOfPinsInvalid, next to a constant key for the message. The boolean becomes true only inside modifyText's refusal path, and that path only runs after selectionChanged has set board and attached the listeners. So the boolean being true also means a Board is present, and no separate null check is needed anywhere.

Leaving refused text in the field once the user moves on would be misleading, because the form would show "8a" while the model holds 8. So I add a FocusAdapter to txtNoOfPins in createContents. On focusLost it puts the Board's count back, but only when noOfPinsInvalid is set. A valid field is never touched, so tabbing through a correct form changes nothing. FocusAdapter and FocusEvent come from org.eclipse.swt.events, the same package as the ModifyListener imports.

Restoring the count has a trap. Calling setText on txtNoOfPins fires modifyText, which would write the same count back and mark the editor dirty. That is exactly what selectionChanged already avoids by detaching the listener while it loads. The restore helper, showNoOfPins, follows the same pattern. It removes this listener, sets the text from board.getNoOfPins(), adds the listener again, and then clears the error through a second small helper, clearNoOfPinsError. That helper resets the flag and removes the message under the key for txtNoOfPins.

selectionChanged needs one more step. If the user leaves refused text in the field and picks another Board in the master list, the new Board's count is loaded fresh, but the old error would still hang on the control. So selectionChanged calls clearNoOfPinsError right after it fills the pin field, while the listeners are still detached. Its existing promise still holds: loading writes nothing and leaves the editor clean, because clearing a message touches neither the model nor the dirty state.

In modifyText the EInt branch now parses into a local count and records a problem text when there is one. With a problem it sets the flag, adds the message and returns before markEditorDirty. Without one it clears the error and calls board.eSet(feature, count). The else branch for Name is untouched and still stores the text as typed. So the comment that says the dirty mark runs even when the parse wrote nothing becomes false, and I rewrite it to say the mark is reached only after a write. The older comment about which inputs keep the old count gains "-3" and the error. The file's header comment claims each edit event marks the editor dirty, which also stops being true, so it now says only accepted edits do. It also describes the refusal and the restore on focus loss.

The error message and the flag are tied to txtNoOfPins rather than to whatever widget fired the event. Today only that field carries an EInt feature, so they are the same control. If another integer field is added later, this would need to become per-widget. That is probably not worth generalising for two fields.

Here are examples under the new lines, starting from a Board with 8 pins. Typing "12" sets 12, leaves no error and marks the editor dirty, exactly as before. Typing "12a" still leaves the Board at 8, but now an error says the count must be a whole number and the editor is not marked dirty, where today it would be. Typing "-3" no longer writes -3. The Board keeps 8 and an error says the count cannot be negative. Clearing the field keeps 8 and asks for the number. Tabbing away from any of those refused states shows "8" again and removes the error without dirtying the editor.

One case needs thought: a valid edit followed by a refused one, for example "8" to "12" and then "12x". The first keystroke wrote 12 and made the editor dirty. The second is refused, the Board stays at 12, and the editor stays dirty from the first edit, which is correct. Leaving the field then shows "12", the count the Board really has. Through the message manager, callers of the page see only two new things: refused input no longer dirties the editor, and negatives are no longer stored. The one construction site, registerPage with a new BoardDetailsPage built from the form page, compiles and behaves as before.

A test should pin down several things with a Board and a stub form page that counts markEditorDirty calls. "12" must set 12 and count once. "12a", "" and "-3" must leave the count unchanged, add no dirty mark and leave an error under the key on txtNoOfPins. A focus-lost event after refused text must restore the Board's count in the field and clear the error without marking dirty. Finally, selectionChanged to another Board after refused text must leave no error behind.

@@ -1,10 +1,12 @@
 /*
- * Shows the selected Board in a two-row form and writes each edit straight back into it. The forms
- * framework calls initialize, then createContents, then selectionChanged whenever the master
- * selection changes. selectionChanged fills the widgets from the Board. modifyText finds the
+ * Shows the selected Board in a two-row form and writes each accepted edit straight back into it.
+ * The forms framework calls initialize, then createContents, then selectionChanged whenever the
+ * master selection changes. selectionChanged fills the widgets from the Board. modifyText finds the
  * changed widget's feature through its tag and converts the text according to that feature's type.
- * Each edit event also marks the editor of the owning PIConfigurationFormPage dirty, and that
- * editor, not this page, holds the dirty state.
+ * A pin count that is not a whole number of zero or more is refused: the form shows an error on the
+ * field, the Board keeps its old count, and leaving the field shows that count again. Each accepted
+ * edit marks the editor of the owning PIConfigurationFormPage dirty, and that editor, not this
+ * page, holds the dirty state.
  */
 package org.jallazo.pi4j.codegen.editors;
 
@@ -12,9 +14,12 @@
 import EvtaVio.EvtaVioPackage;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,6 +31,7 @@
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -44,6 +50,15 @@
 	private Board board;
 	private Text txtName;
 	private Text txtNoOfPins;
+	/**
+	 * Key of the error the form shows while txtNoOfPins holds text that is not a valid pin count.
+	 */
+	private static final String INVALID_NO_OF_PINS = "invalidNoOfPins";
+	/**
+	 * True while txtNoOfPins shows text that modifyText refused, so the Board still holds the
+	 * previous count. Only modifyText sets it, and only after selectionChanged has set board.
+	 */
+	private boolean noOfPinsInvalid;
 
 	public BoardDetailsPage(PIConfigurationFormPage piConfigurationFormPage) {
 		this.piConfigurationFormPage = piConfigurationFormPage;
@@ -92,6 +107,16 @@
 		// modifyText.
 		txtNoOfPins.setData("EAttribute", EvtaVioPackage.eINSTANCE.getBoard_NoOfPins());
 		toolkit.adapt(txtNoOfPins, true, true);
+		// Refused text is not left in the field: once it loses focus, the Board's count is shown
+		// again. A field holding an accepted count is left as it is.
+		txtNoOfPins.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (noOfPinsInvalid) {
+					showNoOfPins();
+				}
+			}
+		});
 	}
 
 	public void dispose() {
@@ -116,6 +141,8 @@
 		// rather than null.
 		txtName.setText(board.getName() != null ? board.getName() : "");
 		txtNoOfPins.setText(Integer.toString(board.getNoOfPins()));
+		// A refusal left over from the previous Board does not apply to the one just loaded.
+		clearNoOfPinsError();
 		txtName.addModifyListener(this);
 		txtNoOfPins.addModifyListener(this);
 	}
@@ -142,18 +169,50 @@
 		String value = textBox.getText();
 		EStructuralFeature feature = (EStructuralFeature) textBox.getData("EAttribute");
 		// The branch is chosen by the name of the feature's data type. No of PINs is an EInt: "12"
-		// sets 12, while "12a" or a cleared field keeps the old count. Name takes the else branch
-		// and is stored as typed.
+		// sets 12, while "12a", "-3" or a cleared field keeps the old count and shows an error on
+		// the field. Name takes the else branch and is stored as typed.
 		if (feature.getEType().getName().equals("EInt")) {
-			// Text that is not a number writes nothing.
+			String problem = null;
+			int count = 0;
 			try {
-				board.eSet(feature, Integer.parseInt(value));
+				count = Integer.parseInt(value);
+				if (count < 0) {
+					problem = "The number of PINs cannot be negative.";
+				}
 			} catch (NumberFormatException ex) {
+				problem = value.length() == 0 ? "Enter the number of PINs."
+						: "The number of PINs must be a whole number.";
 			}
+			if (problem != null) {
+				// Refused text writes nothing, so the editor is not marked dirty either.
+				noOfPinsInvalid = true;
+				managedForm.getMessageManager().addMessage(INVALID_NO_OF_PINS, problem, null,
+						IMessageProvider.ERROR, txtNoOfPins);
+				return;
+			}
+			clearNoOfPinsError();
+			board.eSet(feature, count);
 		} else {
 			board.eSet(feature, value);
 		}
-		// Runs after either branch, including one where the parse wrote nothing.
+		// Reached only when the branch above wrote the typed value into the Board.
 		piConfigurationFormPage.markEditorDirty();
 	}
+
+	/**
+	 * Puts the Board's count back into txtNoOfPins and clears the refusal, without writing the
+	 * count back or marking the editor dirty.
+	 */
+	private void showNoOfPins() {
+		txtNoOfPins.removeModifyListener(this);
+		txtNoOfPins.setText(Integer.toString(board.getNoOfPins()));
+		txtNoOfPins.addModifyListener(this);
+		clearNoOfPinsError();
+	}
+
+	private void clearNoOfPinsError() {
+		noOfPinsInvalid = false;
+		IMessageManager messageManager = managedForm.getMessageManager();
+		messageManager.removeMessage(INVALID_NO_OF_PINS, txtNoOfPins);
+	}
 }
